Skinned navigation bars only half work. The share icon never follows the theme: it keeps whatever image the layout gave it, even though the class defines default, dark/no and light share icons. A skin also cannot bring its own icons. Setting one by url lasts only until the next refresh, and scrolling refreshes constantly. The wrapper should apply the share icon together with back and more for every theme and for the default icons. A skin should be able to supply back, more and share icon urls along with its background. Those icons should stay in place across refreshes until the theme changes or is cleared.

Today refresh runs updateIcons and then updateIndicator. updateIcons has two branches, and neither touches the share icon. While useOriginIcon is true it sets only defaultBackiconId and defaultMoreiconId. Otherwise updateIconByTheme picks otherBackiconId and otherMoreiconId for dark and no, or the white back and more selectors for light. The fields defaultShareiconId, otherShareiconId and whiteShareiconId exist, but nothing applies them. setShareIcon(int) is never called internally either. So after clearTheme, or after a switch from light to dark, the back and more icons change colour while the share icon beside them stays as it was. That is a visible mismatch on exactly the bar this class exists to skin.

The second gap is remote icons. setBackIcon(String) sets a URI on the back icon, but nothing records it. The next updateIcons call overwrites it with a resource id. Scroll handling in the content holder calls setUseDefaultIcon(true) and setUseDefaultIcon(false) as the page moves, and each call runs updateIcons. A skinned back icon would therefore be lost on the first scroll. changeTheme(theme, url, options) already loads a skin background from a url, so the natural home for skin icons is the same call.

I plan to keep three pieces of state next to useOriginIcon: themeBackIconUrl, themeMoreIconUrl and themeShareIconUrl. They describe the current skin, so they change only when currentTheme is set. A new changeTheme overload takes the existing theme, url and options plus a back, more and share icon url. The existing three-argument overload delegates to it with nulls, so CountdownHolder's call still compiles unchanged. The drawable overload of changeTheme and clearTheme both reset the urls to null, because a drawable skin or the no theme carries no icons of its own.

All three resets sit inside the existing theme checks, before refresh. When changeTheme gets a theme other than dark or light, the current comment promises that icons and background stay as they were. The stored urls now stay as well, which keeps that promise true, and I extend the comment to say so. clearTheme still returns early when the theme is already no. That is safe: urls can only be stored under dark or light, so they are already null whenever the theme is no.

Applying the urls goes in updateIcons, not updateIconByTheme. updateIconByTheme is also used by customUpdateIcons with a theme that is deliberately not stored, and the urls belong to currentTheme, not to whatever theme string is passed in. So the non-origin branch becomes updateIconByTheme(currentTheme) followed by applyThemeIconUrls. That helper lays each non-empty url over the theme's resource icon through a small setIconUrl(ImageView, String). setIconUrl returns quietly for a null view or an empty url. An empty or null url therefore keeps the built-in theme icon for that slot, so a skin can replace only the share icon, for example. I use setImageURI with Uri.parse, the same way setBackIcon(String) already does, instead of reaching for another image loader. The origin branch ignores the urls entirely, which matches the documented rule that default icons win whatever the theme.

For the share icon, updateIconByTheme gains setShareIcon(otherShareiconId) in the dark/no case and setShareIcon(whiteShareiconId) in the light case. The origin branch gains setShareIcon(defaultShareiconId). setShareIcon(int) already checks for a null shareIcon, so a wrapper built without a holder still works. I deliberately leave share icon visibility alone in both methods. customUpdateIcons owns that visibility and sets it to VISIBLE or INVISIBLE right after updateIconByTheme. A refresh that forced it visible would undo that choice on the next scroll.

I considered storing the url inside setBackIcon(String) so that a refresh would reapply it. That would change what an existing public setter means. It would also raise the question of which theme the url belongs to, and it would not clear itself when the skin changes. Tying the urls to changeTheme gives them an obvious lifetime. I also considered a map from theme to icon set. There are only three themes, though, and dark and no share their resources, so the current switch stays clearer.

Example one: a wrapper with useOriginIcon false calls changeTheme(THEME_DARK, bg, options, B, null, S), where B and S are two icon urls. Under the present lines no such call exists. The closest equivalent is changeTheme(THEME_DARK, bg, options) followed by setBackIcon(B), which shows B and otherMoreiconId while the share icon stays unchanged. A later setUseDefaultIcon(false) then resets the back icon to otherBackiconId, and B is gone. Under the new lines the bar shows B, otherMoreiconId and S after the call. setUseDefaultIcon(true) switches to the three default ids, including defaultShareiconId. setUseDefaultIcon(false) brings back B, otherMoreiconId and S.

Example two: a dark-skinned bar calls clearTheme(drawable) while useOriginIcon is false. Under the present lines back and more become otherBackiconId and otherMoreiconId, and the share image is untouched. Under the new lines the stored urls are cleared first, and then all three icons take the other ids. After that, a changeTheme(THEME_LIGHT, bg, options) gives the white back, more and share selectors, with no leftover url icons from the earlier dark skin.

One visible difference for existing callers is that the share image now changes on every refresh and in customUpdateIcons. The content holder's customUpdateIcons("dart", true) will now set otherShareiconId before making the share icon visible. That is the intended outcome, but it is a behavioural change, and the task says so. customUpdateIcons does not apply the stored urls, because it shows icons for a theme it does not store. I add that to its comment, along with the fact that the next refresh or restore brings the skin's icons back.

updateIconByTheme still dereferences backIcon and moreIcon without checks, as it does today. I do not touch that. The new share calls go through the null-safe setter, so no new failure appears when the holder lacks a share icon. onDestroy needs no change for correctness. After it the icon references are null, and setIconUrl and setShareIcon both skip null views.

The header comment currently lists back and more icons only and says nothing about skin icons. I rewrite it to mention the share icon and the url icons that live with the theme. The updateIconByTheme comment gains a sentence saying the share image is set but its visibility is left alone. The setBackIcon(String) comment gains a note that a refresh replaces this icon and that persistent skin icons belong in changeTheme.

A test should check several things. The share icon receives defaultShareiconId, otherShareiconId or whiteShareiconId for origin, dark/no and light. Url icons survive setUseDefaultIcon toggles and restore. An empty url leaves the theme resource in place. The three-argument changeTheme and clearTheme both drop earlier urls. An ignored theme such as null or THEME_NO passed to changeTheme keeps the urls and the current icons. customUpdateIcons shows the resource icons for its theme without the stored urls.

@@ -1,8 +1,10 @@
 /*
- * Applies a theme to the navigation bar: back and more icons, the indicator colors and a
+ * Applies a theme to the navigation bar: back, more and share icons, the indicator colors and a
  * background image. changeTheme accepts only the dark or light constant, and clearTheme sets the
  * no theme. Each stores the theme in currentTheme and calls refresh, which updates icons then the
- * indicator, before the background is set. While useOriginIcon is true, the default icon ids are
+ * indicator, before the background is set. A skin may also bring its own icon urls through
+ * changeTheme; they are kept with the theme and laid over its built-in icons on every refresh
+ * until the theme changes or is cleared. While useOriginIcon is true, the default icon ids are
  * used whatever the theme. Views are looked up once in the constructor, and onDestroy drops most
  * of them.
  */
@@ -76,6 +78,15 @@
      * When true, updateIcons ignores the theme and shows the default icons.
      */
     private boolean useOriginIcon = true;
+
+    /**
+     * Icon urls that came with the current skin through changeTheme. Each one, when not empty,
+     * replaces the built-in icon of the theme whenever updateIcons runs with useOriginIcon false.
+     * Reset by every accepted changeTheme and by clearTheme, so they never outlive their skin.
+     */
+    private String themeBackIconUrl;
+    private String themeMoreIconUrl;
+    private String themeShareIconUrl;
 
 
     /**
@@ -139,7 +150,8 @@
 
     /**
      * Requires backIcon and moreIcon to be non-null; a theme string outside the three constants
-     * makes both visible but leaves their images unchanged.
+     * makes both visible but leaves their images unchanged. The share icon image follows the theme
+     * too, but its visibility is left to customUpdateIcons.
      */
     private void updateIconByTheme(String theme) {
         backIcon.setVisibility(View.VISIBLE);
@@ -149,10 +161,12 @@
             case THEME_NO:
                 setBackIcon(otherBackiconId);
                 setMoreIcon(otherMoreiconId);
+                setShareIcon(otherShareiconId);
                 break;
             case THEME_LIGHT:
                 setBackIcon(whiteBackiconId);
                 setMoreIcon(whiteMoreiconId);
+                setShareIcon(whiteShareiconId);
                 break;
         }
     }
@@ -161,9 +175,33 @@
         if (useOriginIcon) {
             setBackIcon(defaultBackiconId);
             setMoreIcon(defaultMoreiconId);
+            setShareIcon(defaultShareiconId);
         } else {
             updateIconByTheme(currentTheme);
-        }
+            applyThemeIconUrls();
+        }
+    }
+
+    /**
+     * Lays the current skin's icon urls over the theme icons; an empty url keeps the theme icon.
+     */
+    private void applyThemeIconUrls() {
+        setIconUrl(backIcon, themeBackIconUrl);
+        setIconUrl(moreIcon, themeMoreIconUrl);
+        setIconUrl(shareIcon, themeShareIconUrl);
+    }
+
+    private void setIconUrl(ImageView icon, String url) {
+        if (icon == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        icon.setImageURI(Uri.parse(url));
+    }
+
+    private void setThemeIconUrls(String backIconUrl, String moreIconUrl, String shareIconUrl) {
+        themeBackIconUrl = backIconUrl;
+        themeMoreIconUrl = moreIconUrl;
+        themeShareIconUrl = shareIconUrl;
     }
 
     /**
@@ -187,18 +225,33 @@
      * 导航栏皮肤换肤
      */
     public void changeTheme(String theme, Drawable drawable) {
-        // Any other value, including the no theme or null, is ignored, leaving icons and
-        // background as they were.
+        // Any other value, including the no theme or null, is ignored, leaving icons, skin icon
+        // urls and background as they were.
         if (TextUtils.equals(theme, THEME_DARK) || TextUtils.equals(theme, THEME_LIGHT)) {
             currentTheme = theme;
+            setThemeIconUrls(null, null, null);
             refresh();
             updateBgDrawable(drawable);
         }
     }
 
+    /**
+     * Applies a skin without icons of its own, dropping any icon urls of the previous skin.
+     */
     public void changeTheme(String theme, String url, JDDisplayImageOptions options) {
+        changeTheme(theme, url, options, null, null, null);
+    }
+
+    /**
+     * Applies a skin whose back, more and share icons come from urls. They are kept with the
+     * theme and reapplied on every refresh while the default icons are off; an empty url keeps
+     * the theme's built-in icon for that slot.
+     */
+    public void changeTheme(String theme, String url, JDDisplayImageOptions options,
+                            String backIconUrl, String moreIconUrl, String shareIconUrl) {
         if (TextUtils.equals(theme, THEME_DARK) || TextUtils.equals(theme, THEME_LIGHT)) {
             currentTheme = theme;
+            setThemeIconUrls(backIconUrl, moreIconUrl, shareIconUrl);
             refresh();
             updateBgUrl(url, options);
         }
@@ -206,18 +259,21 @@
 
     /**
      * Does nothing if the theme is already no, so the drawable is not applied in that case.
+     * Otherwise the skin icon urls are dropped along with the theme.
      */
     public void clearTheme(Drawable drawable) {
         if (!currentTheme.equals(THEME_NO)) {
             currentTheme = THEME_NO;
+            setThemeIconUrls(null, null, null);
             refresh();
             updateBgDrawable(drawable);
         }
     }
 
     /**
-     * Sets icons from the given theme without storing it, so a later refresh or restore goes back
-     * to currentTheme; INVISIBLE keeps the share icon's space in the layout.
+     * Sets icons, the share icon included, from the given theme without storing it, and without the
+     * skin icon urls, so a later refresh or restore goes back to currentTheme and its urls;
+     * INVISIBLE keeps the share icon's space in the layout.
      */
     public void customUpdateIcons(String theme, boolean isRefresh) {
         updateIconByTheme(theme);
@@ -256,7 +312,8 @@
 
     /**
      * An empty or null string leaves the icon as it is; otherwise the URI is set directly on the
-     * ImageView.
+     * ImageView. The next refresh replaces it; icons meant to stay with a skin go through
+     * changeTheme instead.
      */
     public NavBarSkinWrapper setBackIcon(String backIcon) {
         if (TextUtils.isEmpty(backIcon)) {
